The expired-session test only looks at the end state, where the login screen and the expiry toast appear. It never checks that the login before it actually reached home, or that the shopping-cart route opens normally while the session is still valid. A failed login or a route that always asks for login could therefore pass unnoticed. The test should prove that the 401 response is what sends the user back to login.

Today `expiredSessionReopensLogin` runs the full login sequence, then posts `sid=` plus the current session id to the backend's `1.0.0/logout.submit`. It opens `hipacapp://mall/ShopCart` and asserts that the top activity is `LoginActivity` and the latest toast is "登录已失效，请重新登录". Nothing in between is checked. If `click loginBtn` never got past the login screen, the run would still end on `LoginActivity`. If the cart route sent every visitor to login, the test would not catch that either. Only the toast text ties the result to the expired session, and the test also skips the `host.errors` check that every other test in the class makes.

I want the test to pin down the contrast. First it should show that the user is on `HomeActivity` after login. Then it should open the cart route while the session is alive and see that it does not land on `LoginActivity`. Only after that should it end the session and see the same route reopen login with the expiry toast. Home is not reachable straight away, because the seeded campaign popup and popup resource open over it. `passwordLogin` already handles this with a `while` loop that presses back while the top is either `ActivityLayer`. I would rather not copy that loop, so I move it into a private static helper that both tests call, and its comment goes with it. `passwordLogin` keeps exactly the same behaviour: it still dismisses the layers and then asserts `HomeActivity`.

Here is one example. Suppose the backend rejected the login and the app stayed on `LoginActivity`. Under the present lines the test only fails if the logout response is not 200 or the latest toast differs from the expiry text. Under the new lines it fails at once on the `HomeActivity` assertion after the popups are closed. Now suppose the cart route always redirected to login. Today the test would pass as long as some 401 toast happened to show. With the new lines, the live-session visit asserts that the top is not `LoginActivity` and fails.

There are some edge cases. After visiting the cart while logged in, I press back and assert `HomeActivity` again, so the logout request and the second visit start from a known screen. I expect the popups not to reappear on return, but the assertion will catch it if they do. I use `assertTrue` with the class name as the message for the negative check, so a failure names the unexpected screen. I also add the closing `host.errors` check to the expired-session test. The 401 handler registered at start should probably reopen login without recording anything there, and that is exactly what I want the test to hold it to.

No production code changes. The existing assertions in both tests stay as they are, and the popup loop keeps its condition word for word inside the helper.

@@ -61,10 +61,7 @@
         host.step("click loginBtn");
         host.step("click agree_container");
         host.step("click tv_commit");
-        // the seeded campaign popup and popup resource open over home; back closes them
-        while (host.top() instanceof com.yt.mall.home.ActivityLayer || host.top() instanceof cn.zalrerio.biz.resources.view.ActivityLayer) {
-            host.step("back");
-        }
+        closePopups(host);
         assertEquals(HomeActivity.class, host.top().getClass());
         assertTrue(host.errors.toString(), host.errors.isEmpty());
     }
@@ -94,6 +91,14 @@
                 + "type passwordEt Shop@2024;click check_agree_btn;click loginBtn;click agree_container;click tv_commit").split(";")) {
             host.step(step);
         }
+        closePopups(host);
+        assertEquals(HomeActivity.class, host.top().getClass());
+        // while the session is still valid the same route opens without asking for login
+        host.step("open hipacapp://mall/ShopCart");
+        assertTrue(host.top().getClass().getName(), !(host.top() instanceof LoginActivity));
+        host.step("back");
+        assertEquals(HomeActivity.class, host.top().getClass());
+
         HttpURLConnection c = (HttpURLConnection) new URL(AppHost.backend().baseUrl() + "1.0.0/logout.submit").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("sid=" + UserDefault.getInstance().sid).getBytes(StandardCharsets.UTF_8));
@@ -101,5 +106,13 @@
         host.step("open hipacapp://mall/ShopCart");
         assertEquals(LoginActivity.class, host.top().getClass());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.errors.toString(), host.errors.isEmpty());
+    }
+
+    /** The seeded campaign popup and popup resource open over home; back closes them. */
+    private static void closePopups(AppHost host) {
+        while (host.top() instanceof com.yt.mall.home.ActivityLayer || host.top() instanceof cn.zalrerio.biz.resources.view.ActivityLayer) {
+            host.step("back");
+        }
     }
 }
